The weight-check settings fetch can only read the outbound settings. All seven key names have the outbound prefix written into them twice: once in the request string and once in the matching of the response. A screen for another stock process with the same seven settings would need its own copy of this class, even though only the key prefix differs. The fetch should let a caller choose which process's settings to read by giving the key prefix. Existing outbound callers should keep working without any change and get exactly the same request and result as today.

Right now `getWeightConfig` sends one comma-separated string of seven literal keys, all starting with "Cfg_StockProc_StockOut_". It then walks the returned `ConfigBean` list and compares each `getCfgKey()` with the same seven literals again. Nothing in the method depends on the process being outbound except those fourteen literals. The rest is not outbound-specific: the 200 check, the no-data error, the enable test against `WeightConfigBean.VLD_OPEN_VAL`, and the routing of failures to `onFail`. The only reason the class serves a single process is that the prefix is hard-coded. Because the request and the matching are spelled out separately, they can also drift apart if someone edits one list and not the other.

I want one method that takes the key prefix as a parameter. The current three-argument signature must remain, because `WeightConfigUtil` calls `getWeightConfig(context, orderId, callback)` and should keep getting the outbound settings. That method becomes a one-line delegation that passes the outbound prefix, which I expose as a public constant so other callers can name it. The new method takes the prefix right after the context. Its arity differs from the old method, so the overloads cannot be confused at a call site.

Inside the class I split each key into the shared prefix and a private suffix constant: "bWeightVLD", "WeightVLDRule", "WeightVLDRuleData", "WeightVLDPercent", "WeightVLDFixed", "WeightVLDType" and "WeightVLDDirection". At the start of the call I build the seven full keys once, as final locals. The anonymous `DFHttpCallBack` captures those same locals, so the request string and the response matching always use identical key text. This is the main gain beyond the new option: a single list of key names, with no second copy to keep in sync.

I could let the caller pass the whole comma-separated key string, or a map of keys to bean setters. Either would push knowledge of the seven settings onto every caller, and that knowledge belongs to this class. I also considered passing something like an "in/out" enum. That would still force this class to hard-code every process name. A prefix string is the smallest parameter that meets the need and keeps the suffixes in one place.

The order of keys in the request string matters for compatibility, because the server sees this string. I keep the same order as today: enable, rule, rule data, percent, fixed, type, direction. With the default prefix the built string is character for character the old literal. Take order "A1" with the three-argument call. Today the request key string is "Cfg_StockProc_StockOut_bWeightVLD,Cfg_StockProc_StockOut_WeightVLDRule,…,Cfg_StockProc_StockOut_WeightVLDDirection", and a returned entry of that enable key with value "1" sets `vldEnable` to true. After the change, the same call produces the same string and the same bean.

Now take an example prefix "Cfg_StockProc_Other_". The request asks for "Cfg_StockProc_Other_bWeightVLD" and its six siblings. If the response contained only "Cfg_StockProc_StockOut_bWeightVLD" = "1", that entry would no longer match any key. It would be ignored like any unknown key, so `vldEnable` stays false, the same as today's handling of a missing key.

For edge cases: an empty prefix would otherwise produce bare keys like "bWeightVLD", and a null one keys like "nullbWeightVLD", which almost certainly match nothing. I make both fall back to the outbound prefix and document that. The prefix must include the trailing underscore. I say so in the method's comment and do not insert one, because guessing the separator would be worse than stating it. Matching stays exact `equals`, so "…WeightVLDRule" still cannot collide with "…WeightVLDRuleData". The comment at that loop now says that entries of another process are ignored too. The later-entry-wins behaviour for repeated keys is unchanged, as are the context id and sub code handling and every error path.

The class header says the presenter fetches "the seven outbound" keys, so I reword it to say the process is chosen by prefix and defaults to outbound. I also extend the method's Javadoc to cover `keyPrefix`. The existing sentences about missing keys leaving bean defaults for `WeightConfigUtil` remain true for any prefix. No import is needed, since only `String` concatenation and `length()` are added.

A test should pin down three things. First, the three-argument call sends exactly the old key string. Second, an explicit prefix sends the seven suffixes in the same order under that prefix, and maps each prefixed entry to the right bean setter. Third, entries carrying a different prefix are ignored. It should also check that null and empty prefixes produce the outbound string, and that the enable flag still turns on only for the value equal to `VLD_OPEN_VAL`.

@@ -1,7 +1,8 @@
 /*
- * Fetches the seven outbound weight-check config keys for an order in one request. It folds the
- * returned key/value entries into a WeightConfigBean and passes it to the caller's CallBack, or
- * passes an error message to onFail.
+ * Fetches the seven weight-check config keys of one stock process for an order in one request.
+ * The process is chosen by the key prefix and defaults to outbound. It folds the returned
+ * key/value entries into a WeightConfigBean and passes it to the caller's CallBack, or passes an
+ * error message to onFail.
  */
 package com.example.distribution.util.checkweight.model;
 
@@ -20,18 +21,51 @@
 
 public class WeightConfigPresenter {
     /**
+     * Key prefix of the outbound settings. It is used when the caller names no stock process and
+     * when a null or empty prefix is passed.
+     */
+    public static final String STOCK_OUT_KEY_PREFIX = "Cfg_StockProc_StockOut_";
+
+    // Key names after the process prefix, in the order they are requested.
+    private static final String KEY_ENABLE = "bWeightVLD";
+    private static final String KEY_RULE = "WeightVLDRule";
+    private static final String KEY_RULE_DATA = "WeightVLDRuleData";
+    private static final String KEY_PERCENT = "WeightVLDPercent";
+    private static final String KEY_FIXED = "WeightVLDFixed";
+    private static final String KEY_TYPE = "WeightVLDType";
+    private static final String KEY_DIRECTION = "WeightVLDDirection";
+
+    /**
+     * Fetches the outbound settings. Same as calling the prefixed method with
+     * STOCK_OUT_KEY_PREFIX.
+     */
+    public static void getWeightConfig(final Context context, String order_id, final CallBack<WeightConfigBean> callBack) {
+        getWeightConfig(context, STOCK_OUT_KEY_PREFIX, order_id, callBack);
+    }
+
+    /**
      * The keys are passed as one comma-separated string. A key missing from the response leaves
      * its bean field at the default, false or null, which WeightConfigUtil then handles: a null
      * rule goes to the deviation test, and a null type fails it.
+     * keyPrefix is put in front of every key name, for example "Cfg_StockProc_StockOut_", and
+     * must include the trailing underscore. A null or empty prefix falls back to the outbound one.
      */
-    public static void getWeightConfig(final Context context, String order_id, final CallBack<WeightConfigBean> callBack) {
-        WeightConfigModel.getWeightConfig("Cfg_StockProc_StockOut_bWeightVLD," +
-                "Cfg_StockProc_StockOut_WeightVLDRule," +
-                "Cfg_StockProc_StockOut_WeightVLDRuleData," +
-                "Cfg_StockProc_StockOut_WeightVLDPercent," +
-                "Cfg_StockProc_StockOut_WeightVLDFixed," +
-                "Cfg_StockProc_StockOut_WeightVLDType," +
-                "Cfg_StockProc_StockOut_WeightVLDDirection", order_id, new DFHttpCallBack<DFResponse<List<ConfigBean>>>(context, false) {
+    public static void getWeightConfig(final Context context, String keyPrefix, String order_id, final CallBack<WeightConfigBean> callBack) {
+        final String prefix = keyPrefix == null || keyPrefix.length() == 0 ? STOCK_OUT_KEY_PREFIX : keyPrefix;
+        final String enableKey = prefix + KEY_ENABLE;
+        final String ruleKey = prefix + KEY_RULE;
+        final String ruleDataKey = prefix + KEY_RULE_DATA;
+        final String percentKey = prefix + KEY_PERCENT;
+        final String fixedKey = prefix + KEY_FIXED;
+        final String typeKey = prefix + KEY_TYPE;
+        final String directionKey = prefix + KEY_DIRECTION;
+        WeightConfigModel.getWeightConfig(enableKey + "," +
+                ruleKey + "," +
+                ruleDataKey + "," +
+                percentKey + "," +
+                fixedKey + "," +
+                typeKey + "," +
+                directionKey, order_id, new DFHttpCallBack<DFResponse<List<ConfigBean>>>(context, false) {
             @Override
             public void onSuccess(DFResponse<List<ConfigBean>> t) {
                 // Context id and sub code are copied onto the callback before the status check, so
@@ -46,23 +80,24 @@
                     // bean, so the caller gets onFail instead of a pass with validation off.
                     if (list != null && list.size() != 0) {
                         WeightConfigBean configBean = new WeightConfigBean();
-                        // Entries are matched by exact key and unknown keys are ignored. If a key
-                        // repeats, the later entry overwrites the earlier.
+                        // Entries are matched by exact key, prefix included, so unknown keys and
+                        // keys of another process are ignored. If a key repeats, the later entry
+                        // overwrites the earlier.
                         for (ConfigBean config : list) {
-                            if ("Cfg_StockProc_StockOut_bWeightVLD".equals(config.getCfgKey())) {
+                            if (enableKey.equals(config.getCfgKey())) {
                                 // Validation is enabled only when the value equals "1".
                                 configBean.setVldEnable(WeightConfigBean.VLD_OPEN_VAL.equals(config.getCfgValue()));
-                            } else if ("Cfg_StockProc_StockOut_WeightVLDRule".equals(config.getCfgKey())) {
+                            } else if (ruleKey.equals(config.getCfgKey())) {
                                 configBean.setVldRule(config.getCfgValue());
-                            } else if ("Cfg_StockProc_StockOut_WeightVLDRuleData".equals(config.getCfgKey())) {
+                            } else if (ruleDataKey.equals(config.getCfgKey())) {
                                 configBean.setVldLogisticRuleData(config.getCfgValue());
-                            } else if ("Cfg_StockProc_StockOut_WeightVLDType".equals(config.getCfgKey())) {
+                            } else if (typeKey.equals(config.getCfgKey())) {
                                 configBean.setWeightType(config.getCfgValue());
-                            } else if ("Cfg_StockProc_StockOut_WeightVLDPercent".equals(config.getCfgKey())) {
+                            } else if (percentKey.equals(config.getCfgKey())) {
                                 configBean.setPercentKey(config.getCfgValue());
-                            } else if ("Cfg_StockProc_StockOut_WeightVLDFixed".equals(config.getCfgKey())) {
+                            } else if (fixedKey.equals(config.getCfgKey())) {
                                 configBean.setFixedKey(config.getCfgValue());
-                            } else if ("Cfg_StockProc_StockOut_WeightVLDDirection".equals(config.getCfgKey())) {
+                            } else if (directionKey.equals(config.getCfgKey())) {
                                 configBean.setCheckDirection(config.getCfgValue());
                             }
                         }
